A product's spu is the one field that says which sku variants belong to the same product, yet the class gives no help with it. The only field constructor leaves spu out, so a fully built object still needs a separate setSpu call. Nothing in the class tells whether two products share an spu, or picks the variants of an spu out of a product list. Every caller has to compare getSpu values by hand and deal with nulls itself. The class should support grouping by spu, while identity stays based on sku alone.

ProductVo carries both an spu and a sku, but it only makes use of the sku. The equals method compares sku with sku.equals, and hashCode returns sku.hashCode(), so the sku is the object's identity. The spu is an ordinary field with a getter and a setter. The field constructor takes sku, name, defaultImage, attributeList and warehouse, and its own comment admits that spu stays null until setSpu is called. Building a complete product therefore always takes two steps.

The spu clearly matters elsewhere in the program. The product detail screen fetches its server data with productVo.getSpu(), and list wrappers such as ProductListVo and ProductPickIndexVo hold List<ProductVo>. Those lists probably mix several skus of one spu. A screen that wants to show "the other variants of this product" has to walk such a list and compare getSpu values itself. Each caller then has to decide again what a null spu means.

I do not want to put spu into equals or hashCode. BookingItemVo delegates its own equals and hashCode to the product, so changing product identity would change how booking items merge in sets and maps. The file's header comment also states plainly that identity is the sku alone. What is missing is a second, separate relation next to identity: "same product family". So I add it as its own operation and leave equals and hashCode alone.

The first part is a six-argument constructor that takes spu first and then the same five arguments as the existing one. It delegates to the existing constructor with this(...) and then assigns spu. The field assignments therefore live in one place only. Overload resolution stays unambiguous because the argument counts differ. Every current five-argument call keeps binding to the old constructor and still leaves spu null. The old constructor's comment stays true, and I extend it to say what a null spu means for the new grouping.

The second part is an instance method isSameSpu(ProductVo other). It returns true only when other is non-null, this spu is non-null, and spu.equals(other.getSpu()). I considered treating two null spus as equal and rejected it. A product built with the five-argument constructor, or through the no-argument constructor and setters as AttentionActivity does, never gets an spu. Grouping all such products together as one family would be wrong. So a missing spu on either side answers false. One consequence is that a product with a null spu is not "same spu" even with itself, while a product with an spu is. I document that in the method comment.

The third part is a static variantsOf(String spu, List<ProductVo> products). It returns a new ArrayList with the products whose spu equals the given one, in list order. A null spu or a null list gives an empty list rather than an exception. Null entries inside the list are skipped, because these lists come from parsed server data and a stray null should not break a whole screen. Returning a fresh list means a caller can sort or trim the result without touching the list it passed in. This needs java.util.ArrayList, so that import goes in next to java.util.List. I write new ArrayList<ProductVo>() without the diamond, to stay safe on the older Java level this Android code probably targets.

For convenience I also add variantsIn(List<ProductVo> products). It simply calls variantsOf(spu, products). A caller holding one product can then ask for its siblings without reading the spu first. The result includes the product itself when it is in the list. I say so in the comment, so nobody expects it to be excluded.

Two existing comments need to be extended rather than changed. The hashCode comment warns that changing sku after insertion breaks hashing. It should also say that spu is deliberately left out. setSpu gets a short comment saying that changing spu is safe for objects already in hash sets or maps, because neither equals nor hashCode reads it. Its only effect is on which products the new methods group it with. The header comment gets a sentence naming the grouping methods and repeating that spu never takes part in identity.

Here is a concrete case. Let A have spu "S1" and sku "K1", B have spu "S1" and sku "K2", and C have spu "S2" and sku "K3". Today A.equals(B) is false, and the only way to tell that A and B belong together is to compare A.getSpu() and B.getSpu() by hand. With the new methods, A.isSameSpu(B) is true and A.isSameSpu(C) is false. variantsOf("S1", [A, C, B]) gives [A, B] in that order, and A.variantsIn([A, C, B]) gives the same list. A.equals(B) is still false, and A.hashCode() is still "K1".hashCode().

A second case covers nulls. Let D be built with new ProductVo("K4", "name", null, null, null). Its spu is null, exactly as today. D.isSameSpu(A) and A.isSameSpu(D) are both false, and D.variantsIn([A, D]) is empty because variantsOf gets a null spu. If the same values go through the new constructor with "S1" in front, D.isSameSpu(A) becomes true. variantsOf("S1", [A, null, D]) then returns [A, D] without a NullPointerException.

Nothing a caller sees today changes. No existing method's behaviour or signature is touched, and toString still prints the same fields as before. The serialized form is unaffected because no field is added. The new methods are instance or static methods, and serialVersionUID can stay as it is. The existing uses keep compiling: the no-argument constructor with setters, the getters, BookingItemVo's delegation to equals and hashCode, and the list setters on the wrapper classes.

A test should pin down several things. The six-argument constructor sets all six fields, and the five-argument one still leaves spu null. isSameSpu is symmetric for non-null spus and false whenever either side's spu is null, including for a null argument. variantsOf keeps input order, skips null entries, returns an empty list for a null spu or a null list, and returns a list distinct from the input. The test should also check again that two products with the same spu but different skus stay unequal and keep their sku-based hash codes.

@@ -1,11 +1,13 @@
 /*
  * Carries a product's spu, sku, name, default image, attributes and warehouse. Identity is the sku
  * alone: equals and hashCode both use it, so two instances with the same sku match in sets and
- * maps even when every other field differs.
+ * maps even when every other field differs. Variants that share one spu can be recognised with
+ * isSameSpu and picked out of a list with variantsOf; the spu never takes part in identity.
  */
 package com.obvelix.ppg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVo implements Serializable {
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * spu is not a parameter, so an object built here has spu null until setSpu is called.
+	 * spu is not a parameter, so an object built here has spu null until setSpu is called; until
+	 * then isSameSpu and variantsOf never group it with any other product.
 	 */
 	public ProductVo(String sku, String name, String defaultImage,
 			List<AttributeVo> attributeList, WareHouseVo warehouse) {
@@ -35,6 +38,15 @@
 	}
 
 	/**
+	 * Sets every field, spu included, so the object can be grouped with its variants at once.
+	 */
+	public ProductVo(String spu, String sku, String name, String defaultImage,
+			List<AttributeVo> attributeList, WareHouseVo warehouse) {
+		this(sku, name, defaultImage, attributeList, warehouse);
+		this.spu = spu;
+	}
+
+	/**
 	 * Calls sku.equals on this object, so this sku must be non-null; a null sku on the other
 	 * object simply compares unequal, and subclass instances pass the instanceof test.
 	 */
@@ -42,6 +54,23 @@
 	public boolean equals(Object o) {
 		return o != null && o instanceof ProductVo
 				&& sku.equals(((ProductVo) o).getSku());
+	}
+
+	/**
+	 * Tells whether the other product is a variant of the same spu. Unlike equals this looks only
+	 * at spu and ignores sku. It answers false when either spu is null, because a missing spu says
+	 * nothing about which product family an object belongs to.
+	 */
+	public boolean isSameSpu(ProductVo other) {
+		return other != null && spu != null && spu.equals(other.getSpu());
+	}
+
+	/**
+	 * Collects the variants of this product from the list, this product itself included when it
+	 * is present; see variantsOf.
+	 */
+	public List<ProductVo> variantsIn(List<ProductVo> products) {
+		return variantsOf(spu, products);
 	}
 
 	public List<AttributeVo> getAttributeList() {
@@ -70,7 +99,8 @@
 
 	/**
 	 * Hashes only sku to stay consistent with equals; changing sku after inserting the object into
-	 * a hash set or map leaves the entry in the wrong bucket.
+	 * a hash set or map leaves the entry in the wrong bucket. spu is left out on purpose, so
+	 * variants of one spu stay distinct entries.
 	 */
 	@Override
 	public int hashCode() {
@@ -93,12 +123,34 @@
 		this.sku = sku;
 	}
 
+	/**
+	 * Safe for objects already held in hash sets or maps, since neither equals nor hashCode reads
+	 * spu; it only changes which products isSameSpu and variantsOf group this object with.
+	 */
 	public void setSpu(String spu) {
 		this.spu = spu;
 	}
 
 	public void setWarehouse(WareHouseVo warehouse) {
 		this.warehouse = warehouse;
+	}
+
+	/**
+	 * Collects, in their original order, the products in the list that share the given spu. A
+	 * null spu or a null list gives an empty list, and null entries in the list are skipped. The
+	 * returned list is new, so changing it does not touch the list passed in.
+	 */
+	public static List<ProductVo> variantsOf(String spu, List<ProductVo> products) {
+		List<ProductVo> variants = new ArrayList<ProductVo>();
+		if (spu == null || products == null) {
+			return variants;
+		}
+		for (ProductVo product : products) {
+			if (product != null && spu.equals(product.getSpu())) {
+				variants.add(product);
+			}
+		}
+		return variants;
 	}
 
 	@Override
